The dialog answerer can only give every option pane the same answer. One global option is set, and panes with their own buttons always get the first button. A job that asks two different questions can't be scripted to say yes to one and no to the other. Nor can a test pick the second or third button of a custom option dialog.

Tests should be able to choose the answer by what the dialog says: for every pane whose message contains some text, or only for the next such pane. On a pane with its own buttons, the answer should pick a button by position. Panes that no such choice covers keep today's behaviour.

Today the timer in Dialogs walks the showing windows every 100 ms. When a JDialog holds a JOptionPane, it records the message and then calls pane.setValue with one of two values. If the pane has its own options it gets options[0]. Otherwise it gets Integer.valueOf(answer), where answer is the single volatile field that answer(int) sets and start() resets to YES_OPTION. Dialogs without a pane are handed to the other consumer or disposed. Nothing in this decision looks at the message. The message is collected purely for later assertions.

That is the gap. MemoryTransferTest sets NO_OPTION to get past a "Continue with the remaining" question. Any other confirm dialog the same job shows then gets NO as well, whether or not the test wanted that. A job that asks "overwrite?" and then "continue?" can't be driven down the yes-then-no path.

Custom option panes are worse off. They can only ever be answered with their first button, so the branches behind their other buttons are unreachable from a test.

I want the answer chosen from the message text. The natural key is the same thing tests already assert on through await and messages(): a substring of the message. So I add rules made of a text and an int option. answer(String, int) registers a rule that holds until the next start(). answerOnce(String, int) registers one that is used up by the first pane it matches. The once form is what makes "the first time it asks, yes; the second time, no" scriptable. Two once rules for the same text are consumed in the order they were given.

Rules are tried in registration order, and the first one whose text the message contains wins. A persistent rule listed before a once rule for the same text therefore shadows it. I say so in the javadoc rather than invent a priority scheme.

The option stays an int in both overloads. For a standard pane it is the value that showConfirmDialog and friends return, so the rule yields Integer.valueOf(option), exactly as the global answer does. For a pane with its own options, JOptionPane.showOptionDialog reports the chosen button as its index in the options array. Treating the int as that index makes the test's number match what the code under test receives. YES_OPTION (0) is the first button and NO_OPTION (1) the second, which reads naturally in a test.

I considered keying custom panes by button label instead. Labels come from the code under test and may be localised or built from resources. An index is stable and needs no second overload with different semantics.

An index the pane does not have needs care. My first thought was setValue(null), which is what the close box does. But the listener that JOptionPane.createDialog installs hides the dialog only when the new value is non-null and not UNINITIALIZED_VALUE. A null would leave the dialog open, and the timer would record the message again on every tick.

So an out-of-range index, including CLOSED_OPTION itself (-1), yields Integer.valueOf(JOptionPane.CLOSED_OPTION). That value is non-null, so the dialog closes. showOptionDialog finds no option equal to it and returns CLOSED_OPTION, and a standard pane returns CLOSED_OPTION too. A test can therefore deliberately close any pane with a rule of -1, and a wrong index behaves like the user dismissing the dialog rather than hanging the test.

The choice moves into a small choose(pane, message) helper. That keeps closeOpenDialogs readable, and the existing comment about not disposing twice stays right above the setValue call it explains. The message string is computed once and both recorded and matched, so what tests see in messages() is exactly what the rules are matched against.

When no rule matches, choose returns options[0] for custom panes and Integer.valueOf(answer) otherwise. That is today's expression unchanged, so every current caller gets what it gets now. ExportTest, PxInternalFrameTest and MidiToolsTest register no rules, and MemoryTransferTest's answer(NO_OPTION) still applies to every pane without options of its own. Dialogs without a pane are untouched; rules concern option panes only.

For thread safety, rules are added on the test thread and read and removed on the event thread, so they live in a CopyOnWriteArrayList like messages does. A once rule is removed with rules.remove(r). Rule keeps identity equality, so only that exact rule goes, even if an identical one was registered twice. Iterating a copy-on-write list while removing from it is safe; the loop returns right after the removal anyway. start() clears the rules beside messages and answer, so no script leaks from one test into the next. Its javadoc and the class javadoc are updated to say so.

Two examples. Suppose a job shows a confirm pane "File exists. Overwrite?" and then "Continue with the remaining 3 patches?", and the test calls answer("Continue with the remaining", JOptionPane.NO_OPTION). Today the first pane gets Integer 0 and the second Integer 0 as well. Under the new lines the first still gets 0 and the second gets Integer 1.

Now take a custom pane with options {"Skip", "Retry", "Cancel"} and the message "Device not responding", with answerOnce("not responding", 2) registered. Today it gets "Skip". Under the new lines it gets "Cancel", so showOptionDialog returns 2. A second identical pane afterwards gets "Skip" again, because the rule is spent. With a rule of 5 instead, the pane gets Integer -1 and showOptionDialog returns CLOSED_OPTION.

Tests of this helper should pin down several things. A matching persistent rule applies to every matching pane, and a once rule applies to exactly one. Unmatched panes still get the global answer, and custom panes still get options[0]. An index maps to the button at that position, an out-of-range index closes the pane with CLOSED_OPTION, and start() forgets all rules.

@@ -14,8 +14,10 @@
 
 /**
  * Answers the modal dialogs a job opens, so a test can run it unattended, and keeps the message
- * each one showed. A message dialog is answered with the option set by answer() (default
- * JOptionPane.YES_OPTION, which is also OK); any other dialog is closed.
+ * each one showed. A message dialog whose message contains the text of a rule set by
+ * answer(String, int) or answerOnce(String, int) gets that rule's option; any other message
+ * dialog is answered with the option set by answer(int) (default JOptionPane.YES_OPTION, which is
+ * also OK); any other dialog is closed.
  */
 public final class Dialogs {
 
@@ -23,15 +25,18 @@
 
     private static volatile int answer = JOptionPane.YES_OPTION;
 
+    private static final List<Rule> rules = new CopyOnWriteArrayList<Rule>();
+
     private static Timer timer;
 
     private static volatile Consumer<JDialog> other;
 
     private Dialogs() {}
 
-    /** Starts answering dialogs, and forgets the messages seen so far. */
+    /** Starts answering dialogs, and forgets the messages seen so far and the answers set before. */
     public static synchronized void start() {
         messages.clear();
+        rules.clear();
         answer = JOptionPane.YES_OPTION;
         other = null;
         if (timer == null) {
@@ -40,9 +45,25 @@
         }
     }
 
-    /** The option the next option panes get. */
+    /** The option the next option panes get, when no rule covers their message. */
     public static void answer(int option) {
         answer = option;
+    }
+
+    /**
+     * The option that option panes whose message contains text get, ahead of answer(int). On a
+     * pane with options of its own, option is the index of the one to choose, as
+     * JOptionPane.showOptionDialog returns it; an index the pane lacks closes it with
+     * JOptionPane.CLOSED_OPTION. Rules are tried in the order they were given; the first that
+     * matches wins.
+     */
+    public static void answer(String text, int option) {
+        rules.add(new Rule(text, option, false));
+    }
+
+    /** Like answer(String, int), but only for the next option pane whose message contains text. */
+    public static void answerOnce(String text, int option) {
+        rules.add(new Rule(text, option, true));
     }
 
     /** Hands each dialog that holds no option pane (a file chooser, a form) to handler, which closes it. */
@@ -73,11 +94,11 @@
             if (w instanceof JDialog && w.isShowing()) {
                 JOptionPane pane = find((JDialog) w, JOptionPane.class);
                 if (pane != null) {
-                    messages.add(String.valueOf(pane.getMessage()));
-                    Object[] options = pane.getOptions();
+                    String message = String.valueOf(pane.getMessage());
+                    messages.add(message);
                     // The pane's own code hides and disposes its dialog; a second dispose here
                     // drops the dispose that a dialog shown off the event thread waits for.
-                    pane.setValue(options != null ? options[0] : Integer.valueOf(answer));
+                    pane.setValue(choose(pane, message));
                 } else {
                     messages.add(((JDialog) w).getTitle());
                     if (other != null) {
@@ -88,6 +109,26 @@
                 }
             }
         }
+    }
+
+    /** The value pane gets: that of the first rule whose text its message contains, else the default. */
+    private static Object choose(JOptionPane pane, String message) {
+        Object[] options = pane.getOptions();
+        for (Rule r : rules) {
+            if (message.contains(r.text)) {
+                if (r.once) {
+                    rules.remove(r);
+                }
+                if (options == null) {
+                    return Integer.valueOf(r.option);
+                }
+                // A null value would leave the dialog open; CLOSED_OPTION closes it and matches no option.
+                return r.option >= 0 && r.option < options.length
+                        ? options[r.option]
+                        : Integer.valueOf(JOptionPane.CLOSED_OPTION);
+            }
+        }
+        return options != null ? options[0] : Integer.valueOf(answer);
     }
 
     /** The first component of type in c, or null. */
@@ -105,4 +146,17 @@
         }
         return null;
     }
+
+    /** An option for the option panes whose message contains text; once rules are used up by one pane. */
+    private static final class Rule {
+        final String text;
+        final int option;
+        final boolean once;
+
+        Rule(String text, int option, boolean once) {
+            this.text = text;
+            this.option = option;
+            this.once = once;
+        }
+    }
 }
